When the saved step state turns out to belong to an earlier day, the handler swaps it for a fresh snapshot and the old one is gone. Nothing outside gets a chance to see how the ended day finished, so a step history or a daily summary cannot be fed from the one place that knows the day has changed. Let whoever creates the handler optionally receive the ended day's saved snapshot at that moment. Unreadable saved state must not be reported as an ended day, and handlers created as they are today must behave exactly as before.

The handler is where the program learns that a saved day is over. In the new-day branch it creates `freshSnapshot`, puts it in `viewStore.snapshot` and adds its `index` to `baseStepCount`. The snapshot that was read from the JSON is held after that only by the local variable `snapshot`, which disappears when `accept` returns. No caller is offered the ended day's figures, although this is the last point at which they are at hand.

The need is for a hand-over, not for different counting. Storing the old snapshot in another `StepProvider` field would need a change to that class, and its readers would have to guess when the field is new. An optional listener given at construction suits the case better: the handler already receives its collaborator that way, and the event happens at most once per call. I prefer a small nested interface to a general function type because its method name says what the argument is, and both Java and Kotlin callers can supply it as a lambda.

The existing construction has to stay as it is. `StepProvider` subscribes with `JsonStateHandler(this)`, so the one-argument constructor remains and delegates to the new one with null. With a null listener the final check is false and nothing more happens, so the restored state and the sensor registration come out as they do now.

The case that needs care is bad JSON. The class comment says that it is logged and treated as a fresh snapshot, and that snapshot then goes through the same day check. Depending on the default timestamp, which still has to be checked in `Snapshot`, it may well count as a different day. Reporting it would put an empty, invented day into someone's history. I therefore record that parsing succeeded, right after the cast in the `try`, and the new-day branch keeps the snapshot for the listener only if that flag is set.

The moment of the call matters too. Calling the listener from inside the branch would expose a half-updated provider, since the counters are copied only afterwards. It would also mean that an exception from the listener stops the sensor from being registered. I keep the ended snapshot in a variable declared before the null check and call the listener after `registerStepSensor()`. By then the restoration is complete, and a failing listener can no longer prevent registration, though its exception still leaves `accept`. The class comment says that every call ends with the registration, so that sentence has to be reworded.

Take a saved snapshot from yesterday with a `count` of 8200. Under the present lines the provider ends up with a fresh snapshot and the 8200 reaches nobody. Under the new lines the provider ends up with the same fresh snapshot, the sensor is registered, and the listener then receives the saved object with its `count` of 8200. If the string cannot be parsed, the flag stays false, `finishedDay` stays null and the listener hears nothing, whatever the day check says. Null input skips the whole block and gives the same silence, while the sensor is still registered.

If the app stays closed for several days, the listener is called once, with the last saved day, and not once for each day missed. The handler has no data for the days between, so I think that is the honest answer, and the snapshot's own timestamp tells the receiver which day it describes. The provider no longer points at the handed-over object, so later steps should not alter it.

A test should pin down five things: an earlier-day snapshot reaches the listener once with its saved values; a same-day snapshot does not; malformed JSON does not; null input does not; and a listener that throws still finds the sensor registered. One more check should build the handler with the single argument, feed it an earlier-day snapshot and confirm that the provider ends in the same state as with a listener.

@@ -2,8 +2,9 @@
  * Restores the step counter's saved Snapshot from a JSON string and starts a fresh Snapshot when
  * the saved timestamp falls on a different day. It then copies the snapshot's fields into the
  * StepProvider's todaySteps, baseStepCount and savedSteps. Bad JSON is logged and treated as a
- * fresh Snapshot. Every call, even with null input, ends by calling registerStepSensor, so the
- * sensor is registered only after the state is restored.
+ * fresh Snapshot. Every call, even with null input, calls registerStepSensor, so the sensor is
+ * registered only after the state is restored. If a DayRolloverListener was given and a saved day
+ * has ended, the listener receives that day's snapshot as the last step of the call.
  */
 package app.network.handlers;
 
@@ -20,21 +21,34 @@
 import support.text.StringDecoder;
 
 public final class JsonStateHandler implements Coroutines.reactive.core.functions.Consumer {
+    /**
+     * Receives the saved snapshot of a day that has ended, after a fresh one has replaced it.
+     */
+    public interface DayRolloverListener {
+        void onDayEnded(Snapshot finishedDay);
+    }
+
     public final StepProvider viewStore;
+    // Null when the creator does not want to hear about ended days.
+    private final DayRolloverListener rolloverListener;
 
     @Override
     public final void accept(Object obj) {
         StepProvider viewStore = this.viewStore;
         String str = (String) obj;
         Preconditions.checkNotNull(viewStore, Base64Decoder.decodeBase64(new byte[]{}, 78));
+        // Stays null unless a saved day turns out to have ended.
+        Snapshot finishedDay = null;
         // Null input leaves the provider's snapshot and counters as they were, but the sensor is
         // still registered below.
         if (str != null) {
             Snapshot snapshot;
+            boolean restoredFromJson = false;
             try {
                 Object fromJson = viewStore.getGson().fromJson(str, Snapshot.class);
                 Preconditions.requireNonNull(fromJson, StringDecoder.decode(new byte[]{}, 251));
                 snapshot = (Snapshot) fromJson;
+                restoredFromJson = true;
             } catch (Exception e) {
                 AppLogger.Logger logger = AppLogger.getLogger(Base64Decoder.decodeBase64(new byte[]{}, 136));
                 Preconditions.requireNonNull(logger, Base64Decoder.decodeBase64(new byte[]{}, 238));
@@ -52,6 +66,11 @@
                 Snapshot freshSnapshot = new Snapshot();
                 viewStore.snapshot = freshSnapshot;
                 viewStore.baseStepCount += freshSnapshot.index;
+                // Only a snapshot that was really read from the JSON describes an ended day; the
+                // stand-in for bad JSON is not reported.
+                if (restoredFromJson) {
+                    finishedDay = snapshot;
+                }
                 Unit unit = Unit.INSTANCE;
             } else if (Preconditions.areEqual(dayResult, Empty.INSTANCE)) {
                 // On the same day the base is reset to the saved count, so a saved count of 1200
@@ -72,9 +91,21 @@
         }
         // This call sits outside the null check, so the step sensor is registered on every call.
         viewStore.registerStepSensor();
+        // The listener comes last, so one that throws cannot keep the sensor from being registered.
+        if (rolloverListener != null && finishedDay != null) {
+            rolloverListener.onDayEnded(finishedDay);
+        }
     }
 
     public JsonStateHandler(StepProvider viewStore) {
+        this(viewStore, null);
+    }
+
+    /**
+     * @param rolloverListener told about a saved day that has ended, or null for no report
+     */
+    public JsonStateHandler(StepProvider viewStore, DayRolloverListener rolloverListener) {
         this.viewStore = viewStore;
+        this.rolloverListener = rolloverListener;
     }
 }
